The version-check tests only verify that Title leaves none of its broadcast receivers registered on the normal start path. The maintenance, retry and update outcomes never check this, so a receiver left behind on one of those paths would go unnoticed. Nothing checks either that a clean start or a maintenance hand-off leaves no dialog on screen. A case where the very first request fails is also missing; today that failure only appears as the second step of the error-code test. Every outcome should get these checks, and the failed first request should have its own case.

The test drives Title through its version check. checkVersion builds the activity, gives it window focus and then calls awaitReply. awaitReply runs the queued service and polls until the private `_progressDialog` hides, which the tests treat as the reply being handled. dialog fetches the newest dialog, asserts that it is showing and compares its title text. Around these helpers sit four cases: the expected version, maintenance, an error or failed request leading to retry, and another version leading to update.

Only the first case checks that Title unregistered its receivers. The check is an inline stream over `shadowOf(Host.app()).getRegisteredReceivers()`. It relies on inner and anonymous classes of Title having names that start with Title's own name. The other three cases stop at their visible outcome: a started Nizikano activity, a retry dialog, or a market intent. On those paths Title probably registers the same reply receiver before the request and has to drop it once the answer arrives, whatever the answer is. A leak there is just as real as on the happy path, but the suite only notices it on the happy path. That gap is what I want to close. It is a test file, so the change is new cases and sharper assertions, with no check loosened.

The natural first step is to lift the receiver check out of the first test into a static helper, assertNoReceiverLeft, next to dialog. The comment that explains the name-prefix trick moves with it. That keeps one copy of a fairly clever predicate instead of four. The first test then calls the helper where the inline check used to be, so its own assertion stays the same. The helper is static like the others, so other tests in the package that already call TitleTest.checkVersion, dialog and awaitReply could use it too. None of them has to change, because checkVersion, awaitReply and dialog keep their signatures and behaviour.

The second gap is dialogs. On the normal path and the maintenance path no dialog is expected once the reply is in. No assertion says so, so a stray error dialog shown alongside a successful start would pass. I add assertNoDialogShowing, which walks `ShadowDialog.getShownDialogs()` and requires that none is still showing. I choose the whole list rather than `getLatestDialog()`. The spinner is itself a dialog, and it is probably the newest one on the maintenance path. Looking only at the newest would be satisfied by the hidden spinner while an older dialog stayed up. The list comes from ShadowDialog, which the file already imports, so no new dependency appears. The helper only makes sense after awaitReply has seen the spinner hide. I say that in its comment so nobody calls it mid-request.

Where do the new checks go? In the expected-version case, both helpers run after the bgm and voice assertions. In the maintenance case they follow the `_bgm` null check; Title is finishing there and has started Nizikano, so no receiver and no dialog should remain. In the update case I call assertNoReceiverLeft right after checkVersion, before the update button is clicked. At that point the reply has been handled and the receiver should already be gone. I deliberately do not assert anything about dialogs there: the update dialog is supposed to be showing, and I do not want to guess whether it is dismissed or merely abandoned when the activity finishes.

The retry case gets the receiver check twice. Once right after the first retry dialog appears, since handling an error reply must also clean up. Once again at the very end, after the third request has succeeded. At the end I also assert that no dialog is showing. The test already pins down that clicking a retry button hides its dialog, at least for the first one, and the spinner has hidden by then. So an unexpected dialog left after a successful retry is worth catching.

The retry title string is written out in full inside the retry test, and the new case needs the same text. Rather than paste the escape sequence a second time, I move it into a class constant, RETRY, and have the retry test pass it to dialog. The local variable `retry` goes away. The string is character-for-character the same, so the comparison in dialog is unchanged. The update title stays inline because it is still used only once.

The new case covers a failed first request. Today `Host.answer("app_ver.php", null)` appears only in the middle of the error-code test, after a "99" answer has already produced one retry dialog. The comment there states that a missing answer makes the request fail and yields the same retry dialog. Nothing checks that this holds when the failure is the very first thing Title sees. Title's state may differ at that point: the spinner has been shown exactly once, and no retry dialog has existed before. So the new test sets the answer to null, runs checkVersion and expects the retry dialog by title. It then checks that no receiver is left, restores the answers, clicks the button, and asserts that the dialog hides. After awaitReply it asserts that `_bgm` is playing, that no dialog or receiver remains, and that exactly two requests reached the server.

To make the counts concrete: in the existing retry case the answers go "99", then null, then restored. That gives three requests and two distinct retry dialogs. The comment above the count says as much, and that does not change. In the new case the answers go null, then restored, so the server sees two GETs of `/app_ver.php`: the initial check and the single retry click. The expected-version case keeps its count of one. Under the present lines the null-first path is never exercised on its own. Under the new lines it is, and it would fail if Title mishandled a first-time failure or left its receiver behind.

One edge case is the timing of assertNoReceiverLeft relative to awaitReply. awaitReply returns only after the spinner hides. If Title unregisters its receiver after hiding the spinner rather than before, the check could in principle race. Everything here runs on Robolectric's main looper, though. The first test already makes exactly this check at exactly this point and expects it to hold, so I follow its timing rather than invent a new one.

I do not touch awaitReply itself. It would be tempting to assert there that the spinner was showing before the wait. But awaitReply is shared with the download, game page and launch tests, and a stricter precondition could break flows I have not traced. The same applies to dialog: its behaviour is what DownloadTest relies on when it checks the retry dialog, so it stays as is.

The file header describes the helpers and the naming coupling, so I extend it. After each reply the tests now also check that no receiver remains, and where no dialog is expected, that none is showing. The remark about `_progressDialog`, `_bgm` and `_se_nizi` stays. Nothing else in the header becomes false.

@@ -3,8 +3,9 @@
  * start, maintenance, retry and update. checkVersion creates the activity and gives its window
  * focus. awaitReply then runs the queued service and waits until the private progress dialog
  * hides, which the tests take as the reply being handled. dialog checks the title of the newest
- * showing dialog. Tests read private fields by name, so renaming _progressDialog, _bgm or _se_nizi
- * in Title breaks them.
+ * showing dialog. After each reply the tests also check that Title keeps no receiver registered
+ * and, where no dialog is expected, that none is showing. Tests read private fields by name, so
+ * renaming _progressDialog, _bgm or _se_nizi in Title breaks them.
  */
 package jp.ne.obbelor.googleplay_nizikano2d;
 
@@ -33,6 +34,9 @@
 /** The version check against the game server. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
+
+    /** Title of the dialog shown when the check gives an error code or the request fails. */
+    static final String RETRY = "\u203b \u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f \u203b";
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,20 @@
         return (CustomDialog) dialog;
     }
 
+    /**
+     * Inner and anonymous classes of Title have names that start with Title's name, so this checks
+     * that none of Title's receivers stays registered once a reply has been handled.
+     */
+    static void assertNoReceiverLeft() {
+        assertTrue(shadowOf(Host.app()).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(Title.class.getName())));
+    }
+
+    /** The spinner counts as a dialog too, so this holds only after awaitReply has seen it hide. */
+    static void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     @Test
     public void theExpectedVersionStartsTitleBgmAndVoice() throws Exception {
         Title title = checkVersion();
@@ -72,10 +90,8 @@
         MediaPlayer voice = ReflectionHelpers.getField(title, "_se_nizi");
         assertTrue(bgm.isPlaying());
         assertTrue(voice.isPlaying());
-        // Inner and anonymous classes of Title have names that start with Title's name, so this
-        // checks that none of Title's receivers stays registered.
-        assertTrue(shadowOf(Host.app()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(Title.class.getName())));
+        assertNoReceiverLeft();
+        assertNoDialogShowing();
         assertEquals(1, Host.requests("GET /app_ver.php").size());
     }
 
@@ -88,14 +104,16 @@
         assertTrue(title.isFinishing());
         // _bgm stays null, so no title music was created on this path.
         assertEquals(null, ReflectionHelpers.getField(title, "_bgm"));
+        assertNoReceiverLeft();
+        assertNoDialogShowing();
     }
 
     @Test
     public void anErrorOrAFailedRequestShowsRetryWhoseButtonChecksAgain() throws Exception {
         Host.answer("app_ver.php", "99");
         Title title = checkVersion();
-        String retry = "\u203b \u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f \u203b";
-        CustomDialog first = dialog(retry);
+        CustomDialog first = dialog(RETRY);
+        assertNoReceiverLeft();
 
         // With no answer at all the request fails, which gives the same retry dialog, but as a new
         // instance.
@@ -103,15 +121,36 @@
         first.getButton().performClick();
         assertFalse(first.isShowing());
         awaitReply(title);
-        CustomDialog second = dialog(retry);
+        CustomDialog second = dialog(RETRY);
         assertNotSame(first, second);
 
         Host.restoreAnswers();
         second.getButton().performClick();
         awaitReply(title);
         assertTrue(((OggPlayer) ReflectionHelpers.getField(title, "_bgm")).isPlaying());
+        assertNoDialogShowing();
+        assertNoReceiverLeft();
         // Three requests: the first check and one for each retry click.
         assertEquals(3, Host.requests("GET /app_ver.php").size());
+    }
+
+    @Test
+    public void aFailedFirstRequestShowsRetryTooAndItsButtonStartsTheTitle() throws Exception {
+        // No answer at all, so the very first request fails.
+        Host.answer("app_ver.php", null);
+        Title title = checkVersion();
+        CustomDialog retry = dialog(RETRY);
+        assertNoReceiverLeft();
+
+        Host.restoreAnswers();
+        retry.getButton().performClick();
+        assertFalse(retry.isShowing());
+        awaitReply(title);
+        assertTrue(((OggPlayer) ReflectionHelpers.getField(title, "_bgm")).isPlaying());
+        assertNoDialogShowing();
+        assertNoReceiverLeft();
+        // Two requests: the failed first check and the one from the retry click.
+        assertEquals(2, Host.requests("GET /app_ver.php").size());
     }
 
     @Test
@@ -120,6 +159,7 @@
         Host.answer("app_ver.php", "1,NIZIKANO_2D_ver24");
         Title title = checkVersion();
 
+        assertNoReceiverLeft();
         dialog("\u203b \u30a2\u30c3\u30d7\u30c7\u30fc\u30c8 \u203b").getButton().performClick();
 
         Intent market = shadowOf(title).getNextStartedActivity();
